The tests for the "my" page are two long scenarios, so the first failed check hides everything after it. A wrong head image, for example, stops the icon grid, the basic-info screen and sign-out from being checked at all. The buyer/supplier toggle is also tested in one direction only: nothing goes back to the buyer tab after the supplier tab has been chosen. Each behaviour of the page should pass or fail on its own, the return to the buyer tab should be covered, and every existing check should be kept.

The class covers the "my" page with two test methods. `myTabShowsProfileListsAndOpensItsPages` signs in once and then checks the profile, the buyer list, the switch to the supplier list, the icon grid, the basic-info screen and sign-out on one `MainActivity`. `nameFallsBackToUsernameAndARefusedProfileLeavesTheViews` does the same for three profile situations, and it reuses a `var main` for each new activity.

The first problem is how these methods fail. A JUnit assertion throws, so the rest of the method is skipped. If `glideModel` returns something other than the expected `head1.png` address, the run says nothing about `tv_my_supplier`, `tv_my_basic_info` or `tv_exit`. A single wrong image then looks the same as a page that is broken throughout.

The second problem is a real gap. The present toggle check clicks `tv_my_supplier`, waits for 供应商入驻 and 供应指南, and compares backgrounds and text colours. It never clicks `tv_my_buyer`. The buyer list is seen only because it is shown first, so the code that runs when a user returns to the buyer tab is not exercised by this scenario.

Suppose the handler for the buyer tab reloads the list but forgets to restore the colours. Under the present lines nothing notices, because the last colour check expects `listOf(Color.BLACK, Color.WHITE)` after the supplier click and that still holds. With the return step, the expected value is `listOf(Color.WHITE, Color.BLACK)` while the views still give black and white in the old order, so the toggle test fails at exactly that point.

A second example is the username fallback. If user 2 gets an empty name instead of `lisi`, the present method stops in its first `waitUntil`, and the cases for user 99 and for the two broken base URLs never run. Once these cases are separate methods, only the fallback test fails, and the other two still report whether name and phone stay empty.

I therefore split the scenarios along the steps they already contain. The first becomes a test for the profile with the buyer list, one for the toggle, one for the icons, one for basic info and one for sign-out. The second becomes a test for the fallback, one for the refused profile, and one for the failed or unreadable profile. The existing assertions keep their expected values.

Most of the new methods need the same starting point: a signed-in user and a page whose profile and buyer list have both arrived. The present wait for this checks `tv_my_name` and the rows of `rv_my` together, because the two come back on separate answers. I move that condition into a helper, `startOnLoadedMyTab`, which also signs in. Repeating it in five methods would invite one of them to wait for only half of it.

`startOnMyTab` itself stays as it is, and the new helper calls it. The fallback and failure cases cannot use the loaded variant, because an empty name is the expected result for user 99 and for the broken URLs. Waiting for a name there would never succeed.

The check that name and phone stay empty appears twice in the same form: click the supplier tab, wait for the supplier rows, then compare with `listOf("", "")`. The order matters, since an empty name right after opening the page could simply mean that the answer has not arrived yet. I put the sequence into `assertProfileStaysEmpty` and keep the explanation of the order with it. The user 99 case still waits for some list rows before it calls the helper, as it does today.

For the return to the buyer tab I reuse what the file already establishes. The rows must again be 采购指南 and 采购流程, and the two text colours must be swapped. For the backgrounds I only require that the supplier tab no longer has `png_orange_rectangle` and that the list no longer has `rectangle_arrow_right`. The buyer state probably has its own resources, but no check here names them, so I prefer to pin what must disappear rather than guess an id. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

The return step waits for the buyer rows before it looks at colours and backgrounds, just as the supplier step does. The wait cannot pass too early on leftover rows, because the supplier rows have already been seen on the same `list` by then.

Splitting changes the state in which some steps run, so I considered the order dependencies. The icon grid is now clicked while the buyer list is shown, not after the switch to suppliers. The assertions on the icons concern only the opened pages and the extras `key` and `title`, so the selected tab should not matter. Basic info and sign-out each get a fresh activity, so `nextStarted` cannot pick up an intent left over from an icon click. Sign-out is isolated as well, which suits a step that empties the preferences and finishes the screen.

I keep the two broken base URLs in one loop. They differ only in the kind of bad answer and expect the same empty views, and the loop still restores `ConfigParams.baseUrl` right after `startOnMyTab` and before the supplier click. Separate methods would also work, but they would mostly repeat that arrangement. The `var main` disappears, because each method or loop pass now has its own `val main`.

The cost is more activity starts and sign-ins, which is acceptable for failures that name the broken behaviour. The two old method names go away, so a run filtered by those names would have to use the new ones. The comment at the top of the file describes a first and a second test, and that would become false, so it has to describe the new division and the toggle in both directions.

@@ -1,11 +1,11 @@
 /*
  * Covers the "my" page of MainActivity, which startOnMyTab opens by moving the pager to position
- * 2. The first test checks the profile name, phone and head image, and the buyer/supplier toggle
- * that swaps the list, backgrounds and text colours. It then checks the icon grid's pages, the
- * basic-info screen and sign-out. The second test checks the username fallback, and that a
- * refused, failed or unreadable profile answer leaves name and phone empty while the list still
- * loads. Profile and list answer separately and asynchronously, so each check waits with
- * waitUntil.
+ * 2. Each test signs in and opens the page itself. The first checks the profile name, phone and
+ * head image and the buyer list, the next the buyer/supplier toggle that swaps the list,
+ * backgrounds and text colours, in both directions. Then come the icon grid's pages, the
+ * basic-info screen and sign-out. The last three check the username fallback, and that a refused,
+ * failed or unreadable profile answer leaves name and phone empty while the list still loads.
+ * Profile and list answer separately and asynchronously, so the tests wait with waitUntil.
  */
 package com.example.administrator.qpxsjypt
 
@@ -25,6 +25,7 @@
 import com.example.administrator.qpxsjypt.utils.ConfigParams
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,17 @@
         return main
     }
 
+    /**
+     * Signs user 1 in, opens the page and waits for both the profile and the buyer list, which
+     * come back on separate answers.
+     */
+    private fun startOnLoadedMyTab(): MainActivity {
+        signIn()
+        val main = startOnMyTab()
+        waitUntil { text(main, R.id.tv_my_name).isNotEmpty() && texts(main.findViewById(R.id.rv_my)).isNotEmpty() }
+        return main
+    }
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
@@ -51,18 +63,30 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Name and phone are checked only once the later supplier answer is shown, so the profile
+     * answer has already been handled.
+     */
+    private fun assertProfileStaysEmpty(main: MainActivity) {
+        click(main, R.id.tv_my_supplier)
+        waitUntil { texts(main.findViewById(R.id.rv_my)) == listOf("供应商入驻", "供应指南") }
+        assertEquals(listOf("", ""), listOf(text(main, R.id.tv_my_name), text(main, R.id.tv_my_phone)))
+    }
+
     @Test
-    fun myTabShowsProfileListsAndOpensItsPages() {
-        signIn()
-        val main = startOnMyTab()
+    fun myTabShowsProfileAndBuyerList() {
+        val main = startOnLoadedMyTab()
         val list = main.findViewById<RecyclerView>(R.id.rv_my)
-        // Waits for both the profile and the buyer list, which come back on separate answers.
-        waitUntil { text(main, R.id.tv_my_name).isNotEmpty() && texts(list).isNotEmpty() }
         assertEquals(listOf("张三", "13800000001"), listOf(text(main, R.id.tv_my_name), text(main, R.id.tv_my_phone)))
         assertEquals(ConfigParams.baseUrl + "/images/head1.png", glideModel(main.findViewById(R.id.my_user_img)))
         // The buyer list is the one shown first.
         assertEquals(listOf("采购指南", "采购流程"), texts(list))
+    }
 
+    @Test
+    fun toggleSwapsListAndHighlightBothWays() {
+        val main = startOnLoadedMyTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_my)
         click(main, R.id.tv_my_supplier)
         waitUntil { texts(list) == listOf("供应商入驻", "供应指南") }
         val buyer = main.findViewById<TextView>(R.id.tv_my_buyer)
@@ -73,6 +97,18 @@
                 listOf(background(buyer), background(supplier), background(list)))
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(buyer.currentTextColor, supplier.currentTextColor))
 
+        // Switching back brings the buyer list and text colours back, and the supplier tab and the
+        // list lose the backgrounds they got above.
+        click(main, R.id.tv_my_buyer)
+        waitUntil { texts(list) == listOf("采购指南", "采购流程") }
+        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(buyer.currentTextColor, supplier.currentTextColor))
+        assertNotEquals(R.mipmap.png_orange_rectangle, background(supplier))
+        assertNotEquals(R.mipmap.rectangle_arrow_right, background(list))
+    }
+
+    @Test
+    fun iconsOpenTheirPages() {
+        val main = startOnLoadedMyTab()
         val icons = main.findViewById<RecyclerView>(R.id.rv_my_re)
         // The first three icons open web pages; only phone binding also passes the stored mobile.
         listOf("changePassword?lang=1&userId=1", "phoneBind?lang=1&userId=1&mobile=13800000001", "emailBind?lang=1&userId=1")
@@ -87,9 +123,18 @@
             assertEquals(MyReleaseActivity::class.java.name, intent.component!!.className)
             assertEquals(listOf("${i + 1}", title), listOf(intent.getStringExtra("key"), intent.getStringExtra("title")))
         }
+    }
 
+    @Test
+    fun basicInfoOpensItsScreen() {
+        val main = startOnLoadedMyTab()
         click(main, R.id.tv_my_basic_info)
         assertEquals(BasicInfoActivityMy::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun signingOutClearsPreferencesAndOpensLogin() {
+        val main = startOnLoadedMyTab()
         click(main, R.id.tv_exit)
         assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
         // Signing out empties the app preferences file, starts the login screen and finishes the
@@ -98,24 +143,26 @@
     }
 
     @Test
-    fun nameFallsBackToUsernameAndARefusedProfileLeavesTheViews() {
+    fun nameFallsBackToUsername() {
         // For user 2, the name shown is the username, lisi.
         signIn(2, "13800000002")
-        var main = startOnMyTab()
+        val main = startOnMyTab()
         waitUntil { text(main, R.id.tv_my_name).isNotEmpty() }
         assertEquals(listOf("lisi", "13800000002"), listOf(text(main, R.id.tv_my_name), text(main, R.id.tv_my_phone)))
+    }
 
+    @Test
+    fun refusedProfileLeavesNameAndPhoneEmpty() {
         // User 99 is unknown: the profile answer has code 0. The supplier list asked for later
         // comes back after it.
         signIn(99, "")
-        main = startOnMyTab()
+        val main = startOnMyTab()
         waitUntil { texts(main.findViewById(R.id.rv_my)).isNotEmpty() }
-        click(main, R.id.tv_my_supplier)
-        // Name and phone are checked only once the later supplier answer is shown, so the code-0
-        // profile answer has already been handled.
-        waitUntil { texts(main.findViewById(R.id.rv_my)) == listOf("供应商入驻", "供应指南") }
-        assertEquals(listOf("", ""), listOf(text(main, R.id.tv_my_name), text(main, R.id.tv_my_phone)))
+        assertProfileStaysEmpty(main)
+    }
 
+    @Test
+    fun failedOrUnreadableProfileLeavesNameAndPhoneEmpty() {
         // An error status or an answer that is no JSON for the profile, then the supplier list
         // from the server again.
         signIn()
@@ -124,11 +171,9 @@
         // startOnMyTab, before the supplier click.
         for (url in listOf("$real/missing/", "$real/images/")) {
             ConfigParams.baseUrl = url
-            main = startOnMyTab()
+            val main = startOnMyTab()
             ConfigParams.baseUrl = real
-            click(main, R.id.tv_my_supplier)
-            waitUntil { texts(main.findViewById(R.id.rv_my)) == listOf("供应商入驻", "供应指南") }
-            assertEquals(listOf("", ""), listOf(text(main, R.id.tv_my_name), text(main, R.id.tv_my_phone)))
+            assertProfileStaysEmpty(main)
         }
     }
 }
